When localized digits are switched on, the order detail card converts only ASCII digits in the customer phone and the address. Phones and addresses entered on an Arabic keyboard contain Arabic-Indic digits (U+0660 to U+0669), and these pass through untouched. A single line can then show two digit styles, for example ASCII-derived 4s next to Arabic 4s. With localization on, every digit in the phone and address lines should come out in the one localized form, whichever digit set it was typed in. With localization off, the text should stay exactly as today.

The card builds its phone line and address row from `order.customerPhone` and `order.getFullAddress()`. When `GeoUtils.persianDigitsEnabled` is set, each string runs through a small loop over its characters. A character in the range `'0' <= ch && ch < ':'` is replaced by `map[ch - '0']`, where `map` is `GeoUtils.persianDigits`. Every other character is copied unchanged. That test is exactly ASCII zero to nine and nothing else.

The trouble is that ASCII is not the only digit set that reaches this card. Order data typed on phones set to an Arabic keyboard layout carries the Arabic-Indic digits U+0660 to U+0669. The loop does not recognise those, so they stay as they are. Going by its name, the table is probably the Extended Arabic-Indic set used in Persian. Several of those glyphs differ in shape from their Arabic-Indic counterparts, most clearly four, five and six. So an address that mixes the two inputs ends up showing two kinds of four on one line. On a courier screen that is more than cosmetic: a misread house or unit number sends someone to the wrong door.

Take a phone stored as ASCII "09" followed by Arabic-Indic one and two (U+0661, U+0662), with localization on. Today the output is map[0], map[9], then the unchanged U+0661 and U+0662. The first half is localized and the second half is not. With the fix, the output is map[0], map[9], map[1], map[2], all in one form. For an address such as "Unit 4, floor " followed by U+0664, the current output holds map[4] for the first four and the raw Arabic-Indic four for the second. With the fix, both become map[4].

The Arabic-Indic digits are contiguous in code-point order, from U+0660 for zero up to U+0669 for nine, just like the ASCII block. So `ch - '\u0660'` gives the digit value zero to nine, and that value can index the same table. The lookup `map[ch - '0']` already relies on the table having at least ten entries. Reusing it for the second range adds no new assumption about its size.

The conversion loop exists twice today, once for the phone and once for the address, and the two copies are identical. Teaching each copy about the second range would mean writing the same branch twice. Those two copies could later drift apart, which is exactly how a digit inconsistency like this one appears. I am therefore moving the loop into one private static helper on the card, `localizeDigits`, which takes the string and the digit table. Both call sites then shrink to a single assignment inside the existing `persianDigitsEnabled` check.

The helper keeps the existing behaviour. It sizes the builder to the input length, since each character still maps to exactly one output character, and it keeps the `checkNotNullExpressionValue` on the result. The new branch is an `else if`, so an ASCII digit never reaches it and the ASCII path is unchanged.

I considered two other fixes and set them aside. One is normalising Arabic-Indic digits to ASCII when localization is off. That changes what users see with the setting disabled, and nothing here asks for it. So the disabled path keeps passing the text through untouched, as today. The other is widening the range to every Unicode digit through `Character.isDigit` and `Character.getNumericValue`. That would pull in fullwidth and other scripts' digits, and those do not appear in this kind of order data. It would also make the mapping harder to read at a glance. Two explicit ranges say exactly what is covered.

Digits already in the localized form (U+06F0 to U+06F9) fall outside both ranges and are copied as they are, which is correct because they are already the target form. Non-digit characters such as `+`, spaces, dashes and letters are also copied unchanged in both versions. An empty address still loops zero times and comes back empty, so the comment above the address conversion stays true once it points at the shared helper. A blank phone never reaches the conversion at all, because `hasPhone` is checked first.

The group structure of the composable is unaffected. The phone group still opens before the blank check and closes at the shared `composer.end(false)`. The conversion happens inside the `hasPhone` branch exactly where the loop sat. No composer call moves, and the `map` local is still read once and shared by both conversions. The `str` alias in the phone branch existed only to feed the loop, so it goes away with the loop.

The code comments need small repairs. The one saying ASCII digits are replaced now has to mention Arabic-Indic digits as well. The comment explaining the `':'` bound and the builder sizing moves into the helper together with the code it describes. The helper gets its own short explanation of the Arabic-Indic branch.

For a test, the helper is the natural unit. It should pin down several cases. A pure ASCII string maps digit by digit, as before. A pure Arabic-Indic string maps to the same table entries as the matching ASCII string. A mixed string gives a single uniform result. Characters just outside the ranges, such as U+065F, U+066A, '/' and ':', pass through unchanged. Already-localized digits are left alone, and an empty string returns empty. At the card level, a check with `persianDigitsEnabled` off should confirm that phone and address text still arrive at `TextComposables.text` and `OrderComposables.infoRow` byte for byte as stored.

@@ -164,25 +164,9 @@
             if (hasPhone) {
                 String phone = order.customerPhone;
                 Intrinsics.checkNotNullParameter(phone, "s");
-                String str = phone;
-                // Replace ASCII digits with their localized form when enabled
+                // Replace ASCII and Arabic-Indic digits with their localized form when enabled
                 if (GeoUtils.persianDigitsEnabled) {
-                    // The builder is sized to the input length because each character maps to
-                    // exactly one output character.
-                    StringBuilder sb = new StringBuilder(str.length());
-                    int length = str.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char ch = str.charAt(i2);
-                        // ':' comes right after '9' in ASCII, so this range is exactly '0' to '9';
-                        // "09" becomes map[0] followed by map[9], and all other characters are
-                        // copied unchanged.
-                        if ('0' <= ch && ch < ':') {
-                            ch = map[ch - '0'];
-                        }
-                        sb.append(ch);
-                    }
-                    phone = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(phone, "toString(...)");
+                    phone = localizeDigits(phone, map);
                 }
                 UiModifier phonePadding = androidx.compose.foundation.layout.a_2.j(modifier, 48, 0.0F, 0.0F, 0.0F, 14);
                 StyleSpec phoneStyle = ((TypographySet) composer.consume(TypographyLocals.current)).bodyStyle;
@@ -233,22 +217,12 @@
 
             VectorIcon addressIcon = DetailIcons.get();
             String addressLabel = StringResources_androidKt.stringResource(R.string.label_address, composer, 0);
-            // The full address goes through the same digit replacement as the phone; an empty
-            // address loops zero times and stays empty.
+            // The full address goes through the same shared digit replacement as the phone; an
+            // empty address loops zero times and stays empty.
             String address = order.getFullAddress();
             Intrinsics.checkNotNullParameter(address, "s");
             if (GeoUtils.persianDigitsEnabled) {
-                StringBuilder sb = new StringBuilder(address.length());
-                int length = address.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char ch = address.charAt(i2);
-                    if ('0' <= ch && ch < ':') {
-                        ch = map[ch - '0'];
-                    }
-                    sb.append(ch);
-                }
-                address = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(address, "toString(...)");
+                address = localizeDigits(address, map);
             }
             // The address row's trailing content copies through the clipboard state and reports
             // copiedMessage through showMessage.
@@ -341,4 +315,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns s with every ASCII digit and every Arabic-Indic digit replaced by the entry of map at
+     * the digit's value; all other characters are copied unchanged.
+     */
+    private static String localizeDigits(String s, char[] map) {
+        // The builder is sized to the input length because each character maps to exactly one
+        // output character.
+        StringBuilder sb = new StringBuilder(s.length());
+        int length = s.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            char ch = s.charAt(i2);
+            // ':' comes right after '9' in ASCII, so this range is exactly '0' to '9'; "09"
+            // becomes map[0] followed by map[9].
+            if ('0' <= ch && ch < ':') {
+                ch = map[ch - '0'];
+            } else if ('\u0660' <= ch && ch <= '\u0669') {
+                // Arabic-Indic digits U+0660 to U+0669 are contiguous like the ASCII ones, so
+                // U+0664 and '4' both become map[4] and mixed input comes out in one form.
+                ch = map[ch - '\u0660'];
+            }
+            sb.append(ch);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
